Uploaded photos for a battery charge record are always sent with the content type image/png, whatever their real format. A JPEG from the camera reaches the server labelled as a PNG, which can make it store, preview or check the file under the wrong type. Each uploaded file should instead carry the image type that matches its extension, regardless of letter case. Common formats such as PNG, JPEG, GIF, BMP and WebP should be covered. Files with no extension or an unknown one should keep the image/png label they get today.

The file upload path builds one multipart part per path. requestUploadAccidentFile turns each string into a File and hands the list to filesToMultipartBodyParts. That method wraps every file in RequestBody.create(MediaType.parse("image/png"), file) and names the part "file" with the file's own name. The comment there already admits the weakness: every file is labelled image/png whatever its real format. The label is the Content-Type of the part, and besides the file name it is the only type information the server receives, because the count, busiId and busiType arguments say nothing about the format.

The cause is simple. The media type is a literal inside the loop and nothing about the file feeds into it. The file name is already at hand, since it goes into createFormData as the part's filename. The extension is therefore the obvious and cheap source for the type.

I want a small extension-to-type table held by the class and a private helper that picks a MediaType for one File. The loop then calls the helper in place of the literal. The table covers png, jpg, jpeg, gif, bmp and webp. Keys are lower case, and the extension is lower-cased with Locale.ROOT before lookup, so "IMG_1.JPEG" and "b.jpg" both map to image/jpeg. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i on some devices, and then a name ending in "BMP" would still work but anything containing I could miss. The table is wrapped in Collections.unmodifiableMap so nothing can change it after class initialisation. That means two new imports, Collections and Locale, next to the java.util imports already there.

The fallback is the main design choice. A file with no dot, a trailing dot, or an extension that is not in the table gets image/png. That is exactly the label every such file gets now, so the only parts whose Content-Type changes are those with a recognised extension other than png. I keep the fallback in a named constant rather than repeating the literal, so the helper and its comment agree on one value. Using application/octet-stream for unknown names would be more honest, but it changes what the server sees for files that upload fine today. The task asks to keep those as they are.

The code suggests a few other ways to do this. One is java.net.URLConnection.guessContentTypeFromName from the standard library. Its answer depends on the platform's file-name map, which differs between runtimes. It can return null, and it can return non-image types. Behaviour that changes from device to device is hard to test and hard to reason about for an upload that the server presumably expects to be an image. Another is sniffing magic bytes with guessContentTypeFromStream, which would detect a mislabelled file correctly. But it opens every file while the parts are being built. The comment in requestUploadAccidentFile says a missing file fails only when OkHttp writes the request body, not during the loop. Opening files early would move that failure into the loop and throw there, before any listener callback, which is a real change in behaviour. An explicit table keyed on the name keeps the loop free of I/O and keeps failures where they happen now.

The helper's edge cases follow from how it finds the extension. It takes lastIndexOf('.') on file.getName() and only looks something up when the dot exists and is not the last character. "scan" has no dot, so it falls back to image/png. "photo." has a trailing dot and falls back too. "archive.tar.png" uses only the last segment and gets image/png. A hidden-style name like ".png" has the dot at position zero, so its extension is "png" and it maps to image/png, the same as before. Directory parts of the path never reach the helper, because getName() returns only the last segment. A dotted directory such as "/sdcard/my.photos/scan" therefore still falls back correctly.

Here are two concrete inputs. For ["/sdcard/a.png", "/sdcard/b.jpg"], the present lines send count 2 and two parts named "a.png" and "b.jpg", both with Content-Type image/png. With the new lines the count and names stay the same, but "b.jpg" is sent as image/jpeg while "a.png" stays image/png. For ["/sdcard/IMG_1.JPEG", "/sdcard/c.tiff"], today both parts are image/png. Afterwards the first is image/jpeg because matching ignores case, and the second stays image/png because tiff is not in the table.

Nothing else about the request changes. The form field is still "file" for every part, the filename is still file.getName(), and the count is still files.size(). The callbacks, the "404" failure code and the message resource are untouched. The three listener interfaces keep their signatures, so the presenter's calls compile and behave as before. The one thing a caller or the server would notice is the Content-Type on recognised non-png images. The server probably accepts these common image types, since it already receives such files under a png label. Still, it should be checked that it does not reject image/jpeg or the others outright.

Some comments need to follow. The comment inside filesToMultipartBodyParts claims every file is labelled image/png, which becomes false, so it has to describe the extension lookup and the fallback instead. The example in requestUploadAccidentFile about count 2 and two parts is still true, and I extend it to name the two content types the example now produces. The class header's description of uploading image files as multipart parts gets a clause saying each part's type follows its extension.

I leave the table deliberately short. Formats like heic would be easy to add later, but I am not sure how the server treats them. Leaving them out keeps them on the image/png label they already have. Because the table lives in one place, extending it later touches a single line per format.

A test should pin down the mapping through the part-building path. Each of png, jpg, jpeg, gif, bmp and webp should give its expected type, and upper- and mixed-case extensions should give the same types. The fallback cases should all give image/png: a name with no dot, a trailing dot, an unknown extension, and a dotted directory with an extensionless file. The test should also confirm that building parts for a path that does not exist still succeeds and fails only when the body is written. That guards the promise in the upload comment. Checking the content type of each built part's body is probably the simplest way to observe all of this without a server.

@@ -1,6 +1,7 @@
 /*
  * Sends three asynchronous Retrofit requests to the open API: fetching a system id, saving a
- * battery charge record, and uploading image files as multipart parts. Each method looks up header
+ * battery charge record, and uploading image files as multipart parts, each labelled with a content
+ * type taken from its file extension. Each method looks up header
  * info for a named remote operation, reads the API token from shared preferences, and builds its
  * own call. Results go back through a listener. A successful HTTP exchange passes the parsed body
  * to the listener's result method, and a transport failure calls loginError. The class holds no
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,6 +39,28 @@
  * Stateless, so one instance can serve overlapping requests.
  */
 public class BatteryModelImpl implements BatteryContract.BatteryModel {
+
+    /**
+     * Content type for a file whose name has no extension or one missing from IMAGE_TYPES, so such
+     * files keep the image/png label.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Lower-case file extension to the image content type sent with that file's upload part.
+     */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static BatteryModelImpl newInstance() {
         return new BatteryModelImpl();
@@ -126,7 +151,8 @@
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(files);
 
         // The count sent is the number of paths. For example, ["/sdcard/a.png", "/sdcard/b.jpg"]
-        // sends count 2 and two parts, while an empty list sends count 0 and no parts.
+        // sends count 2 and two parts, typed image/png and image/jpeg, while an empty list sends
+        // count 0 and no parts.
         Api.getDefault(1).openApiGetCommonUploadFileData(
                 headerInfo.getMethod(),
                 headerInfo.getAppkey(),
@@ -154,10 +180,11 @@
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // Every file is labelled image/png whatever its real format. All parts share the form
+            // Each file is labelled with the image type of its extension, ignoring case, and falls
+            // back to image/png when the extension is missing or unknown. All parts share the form
             // field "file" and differ only in the file name, so "/sdcard/b.jpg" is sent as
-            // "b.jpg".
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // "b.jpg" with type image/jpeg.
+            RequestBody requestBody = RequestBody.create(mediaTypeOf(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
@@ -165,6 +192,25 @@
     }
 
     /**
+     * Content type for one upload part, chosen by the extension of the file name without regard to
+     * case. A name with no dot, a trailing dot or an extension missing from IMAGE_TYPES gets
+     * DEFAULT_IMAGE_TYPE. The file itself is not opened.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = IMAGE_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * Each interface adds one result callback to the onStart and loginError pair from
      * OnLoadFaileListener, which the presenter implements.
      */
